The default static balance condition always comes from the built-in catalog, even when the host configures its own sections in `OSTBalance`. It can therefore contain a stance or surface that the host does not offer, and nobody can choose a default other than a section's first option. Let the default condition be built for a given balance configuration, and let each section state which option is its default. An optional section with a valid stated default should be included. If the stated option does not exist, the section should behave as if none were stated. Without configuration, the result must stay as it is.

`OSTBalance` is configurable: `sections` is a constructor parameter that merely defaults to `OSTBalanceConditionCatalog.sections`, and the main flow screen uses `configuration.balance` when the host supplies one. `ConditionOverride.defaultCondition()` ignores that. It takes no argument, and its `sections` is the catalog's own list, so its result is the same whatever the host configured. The second limitation is that it reads `options[0]`, which means a default is only ever expressed by position. A host who wants a different default has to reorder the options, and that would probably reorder them on the setup screen too.

Two inputs show the gap. Suppose a host offers only a required "stance" section with `semi_tandem` and `tandem`. Today the default condition still selects `feet_together`, `eyes_open` and `firm`, so it names a stance that is not offered and two sections that do not exist in that configuration. With the new code, passing that balance gives a single selection, `semi_tandem`, and it gives `tandem` if the section has `defaultCode = "tandem"`. The second input is the plain call without arguments. It gives `feet_together`, `eyes_open` and `firm` before and after, because it falls back to `OSTBalance()`, whose sections are the catalog's.

I put the default on `Section`, as a nullable `defaultCode`, because the default belongs to the section that owns the options. A boolean on `Option` would allow two options in one section to claim the role, and a map of section ids to codes on `OSTBalance` could drift away from the sections it describes. A code also matches how selections are already identified, whereas an index would change meaning when options are reordered. The new parameter goes last and defaults to null, so existing positional constructions of `Section` keep compiling and keep their meaning.

The choice itself goes into `Section.defaultOption()`. It first looks for an option whose code equals `defaultCode`. If there is none, it takes the first option, but only when `isRequired` is true. With `defaultCode` null the first search never matches, because `code` is a non-null string, so the present rule is what remains: the first option for a required section, and nothing for an optional one. Stating a default on an optional section is a deliberate request, so that section now contributes a selection. A footwear section with `defaultCode = "shoes"` therefore adds `shoes`, while the catalog's footwear stays out.

A misspelled `defaultCode` needs a defined result. I prefer falling back over throwing, because the value comes from host configuration and a usable first option still exists for a required section. An optional section with an unknown code is left out, exactly as if no code were stated. Host sections also make an empty `options` list possible, and there `options[0]` would throw. Using `firstOrNull` means such a section simply yields no selection, which is also what `codeFor` already expresses with null for a section that was not chosen.

For `defaultCondition` I add a parameter with a default value rather than a second function, so that one rule serves both cases. Kotlin source that calls it without arguments still compiles. A Java caller would have to pass the balance, but I expect there is none; that is worth a quick search. Selections keep the order of the sections, so `displayLine()` follows the configured order as well.

Two comments would become too broad. The example on `toConditionsMetadata` speaks of "the default condition", which is no longer a single thing, so it should say that it means the catalog's. The comment above `ConditionOverride` needs the same restriction, and its reason for leaving footwear out now has two parts: the section is optional and states no default. The metadata format itself does not change. The setup screen keeps its own picks, and whether it should start from this default is a separate question that I leave alone.

Tests should pin the unconfigured call to the three catalog codes and the display line "Feet together · Eyes open · Firm". Beyond that, they should cover a custom section without a stated default, a stated default that is not the first option, and an optional section with and without one. An unknown code should be checked on both a required and an optional section, and a required section with no options should yield no selection. One parcel round trip of a `Section` with `defaultCode` set would confirm that the new property travels too.

@@ -10,14 +10,34 @@
 import co.quaneno.android.uikit.R
 import kotlinx.parcelize.Parcelize
 
-/** Static balance settings: the sections a condition is chosen from, and the metadata key its notes go under. */
+/**
+ * Static balance settings: the sections a condition is chosen from, and the metadata key its notes go under.
+ * Pass the settings to [OSTBalanceConditionCatalog.ConditionOverride.defaultCondition] to get a
+ * default condition that fits these sections.
+ */
 @Parcelize
 data class OSTBalance(
     val sections: List<Section> = OSTBalanceConditionCatalog.sections,
     val notesKey: String = "note",
 ) : Parcelable {
+    /**
+     * [defaultCode] is the code of the option that the default condition takes from this section.
+     */
     @Parcelize
-    data class Section(val id: String, val title: String, val options: List<Option>, val isRequired: Boolean = true) : Parcelable
+    data class Section(
+        val id: String,
+        val title: String,
+        val options: List<Option>,
+        val isRequired: Boolean = true,
+        val defaultCode: String? = null,
+    ) : Parcelable {
+        /**
+         * The option named by [defaultCode]. When it is unset or matches no option, a required
+         * section gives its first option and an optional section gives null.
+         */
+        fun defaultOption(): Option? =
+            options.firstOrNull { it.code == defaultCode } ?: options.firstOrNull()?.takeIf { isRequired }
+    }
 
     @Parcelize
     data class Option(val code: String, val label: String) : Parcelable
@@ -44,7 +64,7 @@
     fun displayLine(): String = selections.joinToString(" · ") { it.label }
 
     /**
-     * For example, the default condition with key "note" gives the stance, vision and surface
+     * For example, the catalog's default condition with key "note" gives the stance, vision and surface
      * codes plus note="Feet together · Eyes open · Firm". A section id equal to notesKey would be
      * overwritten by the display line.
      */
@@ -75,12 +95,18 @@
     )
 
     /**
-     * Yields feet_together, eyes_open and firm; footwear, being optional, is left out.
+     * For the catalog's own sections, yields feet_together, eyes_open and firm; footwear, being
+     * optional and stating no default, is left out.
      */
     object ConditionOverride {
-        /** The first option of each required section. */
-        fun defaultCondition() = OSTBalanceCondition(
-            sections.filter { it.isRequired }.map { OSTBalanceCondition.Selection(it.id, it.options[0].code, it.options[0].label) },
+        /**
+         * The default option of each section of [balance], in section order. Sections without a
+         * default option are left out.
+         */
+        fun defaultCondition(balance: OSTBalance = OSTBalance()) = OSTBalanceCondition(
+            balance.sections.mapNotNull { section ->
+                section.defaultOption()?.let { OSTBalanceCondition.Selection(section.id, it.code, it.label) }
+            },
         )
     }
 }
